When a baby has no class yet, tapping the height prediction entry in the health menu leads to the join-class screen. After joining, the user lands back on the menu and has to find and tap the same entry again. Please carry the request through: once the class is joined and the menu has reloaded, the height prediction should open by itself, with that baby's fresh data. It must not open if the user comes back without joining, taps another entry first, changes to another baby or has the menu hidden. A tap right after the automatic opening should be ignored like any quick second tap.

The height prediction entry is the only one here whose tap goes through `checkBaby`. If the baby has no class and `isRela` is not set, `checkBaby` opens `JoinClassFragment`, shows a toast asking the user to join a class first, and returns false. The branch then ends, and nothing records what the user wanted. The detour is therefore a dead end: the user does what the toast asks and comes back to a plain menu.

The fragment already hears about the successful join. The "addBabyClassSuccess" observer calls `mViewModel.initData()`, and the reload comes back through `menuInfo`, whose observer refills the adapter and replaces `param`. Both signals I need are there: the class has been joined, and the data for the prediction is new. What is missing is a memory of the request between the tap and those signals.

The obvious shortcut is to open the prediction directly in the "addBabyClassSuccess" observer. I decide against it, because at that moment `param` still holds whatever the previous emission delivered, or is not initialized at all. The choice between the entry form and the result screen depends on `param.firstTimeFlag`, and the result bundle is filled from `param`. Opening before the reload could show old heights or the wrong screen. So the event only marks the request as ready, and the next `menuInfo` emission carries it out after `param` is assigned.

I keep two pieces of state. `pendingPredictionBabyId` holds the id of the baby the request was made for, and `classJoined` says whether the join event has arrived for it. A single boolean is not enough, since an emission can come from a reload that has nothing to do with joining, and the baby can change in between. With the id stored, the emission can compare it with the current `mModel.babyId` and drop the request if they differ.

The code that picks the screen currently sits inside the click handler, so a second path cannot reach it. I move it unchanged into `openHeightPrediction` and call it from both places. Copying it into the observer would leave two versions of the bundle keys and of the "firstTimeFlag" write to `SPUtils`, which could easily drift apart. The tap path keeps its `checkBaby` condition around the call, so a baby with a class gets the same screens, extras and stored flag as now.

The automatic path must not call `checkBaby` itself. That function opens screens and shows a toast as a side effect, so if the class id had not caught up, the user would be thrown back into the join screen just after leaving it. `resumePendingPrediction` instead tests `babyClassId >= 1` quietly. I expect the reload to refresh the model before `menuInfo` emits, but that still has to be checked in the view model. If it does not, the request is dropped and the user taps again, which is what happens today.

Take a baby with id 7 and no class, tapped when the clock reads 10000. Under the present lines the join screen opens, the user joins class 12, the event triggers a reload, and the emission replaces the list and `param`. Nothing further happens. Under the new lines the tap stores 7, the event sets `classJoined` to true, and the emission finds id 7 and class id 12. If `param.firstTimeFlag` is true, `AddHealthyInfoFragment` opens. If it is false, `HealthyResultFragment` opens with the values from the new `param`.

Now take the same baby, but the user presses back on the join screen. No event arrives, so `classJoined` is still false when `onResume` runs, and the stored 7 is set to null. This matters because the class might be joined much later from some other screen, and a prediction popping up then would be baffling. Because the bus observer is registered with this fragment as owner, an event sent while the join screen covers it is probably delivered on start, before `onResume`. If it came later, the request would be lost and the user would tap again.

An accepted tap also clears the stored id before the menu code is examined. Someone who returns from joining and immediately taps another entry has changed their mind, and the late emission must not put the prediction on top of that screen. If the tap is on the height prediction again, it goes through `checkBaby` normally, and the cleared id keeps the emission from opening it a second time. Clearing at the top covers every entry, including codes that match no branch.

The reverse order needs care as well: the emission opens the prediction just as the user reaches for the entry. I set `clickTime` when the automatic opening happens, so the existing gap check covers it. If the opening happens at 40000, a tap at 42000 is only 2000 ms later and is dropped, while one at 42600 is accepted. The comments on `clickTime` and on the gap check speak only of accepted taps, so both have to be reworded.

Two more conditions guard the automatic opening. The reloaded menu must still contain an entry with the code "HeightPrediction", because opening a feature the menu does not offer would bypass the menu. The fragment must also not be hidden. `MainActivity` refers to this fragment by class, and probably shows it as one of several tabs, so a user may have moved to another tab while the reload was running. In each of these cases the request is consumed and not kept for later, since a delayed surprise is worse than one more tap.

I limit the feature to the place that opens `JoinClassFragment`. Any other reason for `checkBaby` to return false stores nothing and behaves as it does now, because only this detour has a success event that clearly means the obstacle is gone. `classJoined` is reset to false at the same spot, so a value left from an earlier join cannot make a new request look ready. The state lives in plain fields, so it is lost if the fragment is recreated, which costs only a repeated tap.

Nothing changes for code that uses the fragment. `MainActivity` and the existing health test refer to it only as `HealthyFragment::class.java`, and there is no new constructor parameter or argument. The new members are private, apart from the `onResume` override. The header comment says the bus events only ask for a reload, which stops being true for "addBabyClassSuccess", and the comment on `param` credits the click handler with the `isInitialized` check, so I correct both.

A test should drive the whole detour: tap with a baby that has no class, send "addBabyClassSuccess", emit a menu with a class id of at least 1, and expect exactly one opening that uses the newly emitted `param`. A second emission must open nothing. Separate cases should cover a return without the event, a tap on another entry before the emission, an emission for a different baby id, and a menu without the height prediction entry, each expecting no automatic opening. One more should confirm that an ordinary tap for a baby with a class still opens the right screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the health menu as a vertical list and, for each tapped entry, opens a screen chosen by
  * its menu code through startContainerActivity. The view model's menuInfo stream fills the adapter
- * and replaces param on each emission. The "switchBaby" and "addBabyClassSuccess" bus events only
- * ask the view model to reload, which feeds back into that stream. The height-prediction entry
- * first passes through checkBaby, which may send the user to another screen instead.
+ * and replaces param on each emission. The "switchBaby" and "addBabyClassSuccess" bus events ask
+ * the view model to reload, which feeds back into that stream. The height-prediction entry first
+ * passes through checkBaby, which may send the user to another screen instead. When that is the
+ * join-class screen, the request waits, and the reload after "addBabyClassSuccess" carries it out.
  */
 package com.norsaro.newmaliang.ui.healthy
 
@@ -26,13 +27,22 @@
     DataBindingBaseFragment<FragmentHealthyBinding, HealthyViewModel>(R.layout.fragment_healthy, 3) {
     var itemAdapter: HealthyMenuItemAdapter = HealthyMenuItemAdapter()
     /**
-     * Time in milliseconds of the last accepted tap; starting at 0 lets the first tap pass the
-     * 2500 ms gap check.
+     * Time in milliseconds of the last accepted tap or automatic opening of the height prediction;
+     * starting at 0 lets the first tap pass the 2500 ms gap check.
      */
     var clickTime = 0L
     /**
+     * Id of the baby whose height prediction waits for a class to be joined; null when nothing
+     * is waiting.
+     */
+    private var pendingPredictionBabyId: Long? = null
+    /**
+     * True once "addBabyClassSuccess" has arrived for the waiting height prediction.
+     */
+    private var classJoined = false
+    /**
      * Assigned only by the menuInfo observer, so it stays uninitialized until the first emission;
-     * the click handler checks isInitialized before reading it.
+     * openHeightPrediction checks isInitialized before reading it.
      */
     lateinit var param: MenuInfoEntity.ParamsInfoEntity
 
@@ -41,11 +51,13 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mBinding.recyclerView.context)
         mBinding.recyclerView.adapter = itemAdapter
         mBinding.recyclerView.addItemDecoration(SpacesBottomItemDecoration(ConvertUtils.dp2px(8f)))
-        // Taps within 2500 ms of the last accepted one are ignored; e.g. accepted at t=10000, a
-        // tap at 12000 is dropped and one at 12600 goes through.
+        // Taps within 2500 ms of clickTime are ignored; e.g. with clickTime at 10000, a tap at
+        // 12000 is dropped and one at 12600 goes through.
         itemAdapter.setOnItemClickListener { adapter, view, i ->
             if (System.currentTimeMillis() - clickTime > 2500) {
                 clickTime = System.currentTimeMillis()
+                // A new tap replaces whatever request was still waiting.
+                pendingPredictionBabyId = null
                 // A code matching no branch does nothing, but the tap still resets clickTime.
                 when (itemAdapter.data[i].menuCode) {
                     "physcialReport" -> {
@@ -58,32 +70,7 @@
                     }
                     "HeightPrediction" -> {
                         if (checkBaby()) {
-                            // With no parameters loaded yet, or a set first-time flag, the user
-                            // goes to the entry form, and the value stored under "firstTimeFlag"
-                            // here is always true.
-                            if (!this::param.isInitialized || param.firstTimeFlag) {
-                                SPUtils.getInstance().put("firstTimeFlag", !this::param.isInitialized || param.firstTimeFlag)
-                                startContainerActivity(
-                                    AddHealthyInfoFragment::class.java.canonicalName
-                                )
-                            } else {
-                                val bundle = Bundle()
-                                bundle.putString("babyHeight", param.babyHeight)
-                                bundle.putString("fHeight", param.fatherHeight)
-                                bundle.putString("mHeight", param.motherHeight)
-                                bundle.putString("wantHeight", param.expectHeight)
-                                bundle.putString("phoneNumber", param.phone)
-                                bundle.putString("weight", param.babyWeight)
-                                bundle.putBoolean("firstTimeFlag", param.firstTimeFlag)
-                                // Reached only when the flag is false, so false goes into both the
-                                // bundle and SPUtils.
-                                SPUtils.getInstance().put("firstTimeFlag", param.firstTimeFlag)
-                                bundle.putString("recordId", param.recordId)
-                                startContainerActivity(
-                                    HealthyResultFragment::class.java.canonicalName,
-                                    bundle
-                                )
-                            }
+                            openHeightPrediction()
                         }
                     }
                     "BoneAgeReport" -> {
@@ -115,6 +102,9 @@
                 bundle.putString("babyName", mViewModel.mModel.babyName)
                 bundle.putString("url", mViewModel.mModel.babyHeadUrl)
                 bundle.putString("relationship", mViewModel.mModel.relationship)
+                // Remembered so that the height prediction can open once the class is joined.
+                pendingPredictionBabyId = mViewModel.mModel.babyId!!.toLong()
+                classJoined = false
                 startContainerActivity(JoinClassFragment::class.java.canonicalName, bundle)
             }
             ToastUtil.showShortToast(" 宝贝还没加入班级，请先加入班级")
@@ -125,6 +115,59 @@
 
     override fun getLoadSirTarget(): Any? {
         return mBinding.recyclerView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the join-class screen without joining: forget the request, so that a class
+        // joined later from elsewhere opens nothing here.
+        if (!classJoined) {
+            pendingPredictionBabyId = null
+        }
+    }
+
+    /**
+     * Opens the entry form or the result screen of the height prediction, depending on param. The
+     * caller makes sure that the baby has a class.
+     */
+    private fun openHeightPrediction() {
+        // With no parameters loaded yet, or a set first-time flag, the user goes to the entry
+        // form, and the value stored under "firstTimeFlag" here is always true.
+        if (!this::param.isInitialized || param.firstTimeFlag) {
+            SPUtils.getInstance().put("firstTimeFlag", !this::param.isInitialized || param.firstTimeFlag)
+            startContainerActivity(AddHealthyInfoFragment::class.java.canonicalName)
+        } else {
+            val bundle = Bundle()
+            bundle.putString("babyHeight", param.babyHeight)
+            bundle.putString("fHeight", param.fatherHeight)
+            bundle.putString("mHeight", param.motherHeight)
+            bundle.putString("wantHeight", param.expectHeight)
+            bundle.putString("phoneNumber", param.phone)
+            bundle.putString("weight", param.babyWeight)
+            bundle.putBoolean("firstTimeFlag", param.firstTimeFlag)
+            // Reached only when the flag is false, so false goes into both the bundle and SPUtils.
+            SPUtils.getInstance().put("firstTimeFlag", param.firstTimeFlag)
+            bundle.putString("recordId", param.recordId)
+            startContainerActivity(HealthyResultFragment::class.java.canonicalName, bundle)
+        }
+    }
+
+    /**
+     * Carries out a waiting height prediction after the class was joined. The request is used up
+     * here even if the baby, the menu or the visible tab has changed and nothing opens.
+     */
+    private fun resumePendingPrediction() {
+        val waitingBabyId = pendingPredictionBabyId
+        if (waitingBabyId == null || !classJoined) {
+            return
+        }
+        pendingPredictionBabyId = null
+        val sameBaby = mViewModel.mModel.babyId?.toLong() == waitingBabyId
+        val listed = itemAdapter.data.any { it.menuCode == "HeightPrediction" }
+        if (sameBaby && listed && mViewModel.mModel.babyClassId >= 1 && !isHidden) {
+            clickTime = System.currentTimeMillis()
+            openHeightPrediction()
+        }
     }
 
     override fun initUiChangeLiveData() {
@@ -134,6 +177,7 @@
         mViewModel.menuInfo.observe(this) {
             itemAdapter.setNewInstance(it.menus?.toMutableList())
             param = it.param
+            resumePendingPrediction()
         }
         LiveDataBus.observe(
             this,
@@ -146,6 +190,8 @@
             this,
             "addBabyClassSuccess",
             Observer<Boolean> {
+                // Set before the reload, whose emission opens the waiting height prediction.
+                classJoined = pendingPredictionBabyId != null
                 mViewModel.initData()
             }
         )
